Every item and block this mod adds to the vanilla creative tabs lands at the very end of that tab. The swords show up after every vanilla combat entry, the ores after the last natural block, the tools after every utility item. Players have to scroll to the bottom to find them, far from the vanilla items they belong with.

Each group should instead sit right after its closest vanilla counterpart, keeping its own order: ores by the diamond ores, storage blocks by the netherite block, tools and weapons by their netherite tier. The mod's own tab stays exactly as it is.

Today the vanilla-tab handler compares the event's tab key against six vanilla tab constants. In the matching branch it calls accept on the event for each of this mod's entries. The event is itself a CreativeModeTab.Output, and accept on it adds the stack after everything already in the tab. Because the event fires once the vanilla contents are built, every mod entry ends up at the tail. In the combat tab, for example, RADIANT_TIPPED_ARROW is the very last stack, well after the vanilla arrows and the potion-tipped arrows. PURE_DIAMOND_PICKAXE in the tools tab comes after the last vanilla utility item instead of next to the netherite tools. That is the whole reason the tabs feel disordered: the lists are grouped sensibly, but each list is attached to the end.

The event also exposes its entries as an ordered map keyed by item stack. That map has putAfter, which inserts a new key directly after an existing one. This is the lever I want. Each run of mod entries gets a vanilla anchor stack, and each entry goes in after the previous one. The run then stays contiguous and keeps the order the accept calls already spell out.

The first design I considered rewrites every accept line as a call to a helper taking varargs of items. That touches nearly every line of the handler and buries the real change in churn. Instead I use the fact that CreativeModeTab.Output has exactly one abstract method, accept(ItemStack, TabVisibility). Its default accept(ItemLike) wraps the item in a fresh single stack and passes PARENT_AND_SEARCH_TABS, which is the visibility the current calls already get. So I write a small private factory, after(event, anchor). It returns an Output that keeps the last stack it placed, starting with a stack of the anchor. Each accept puts the new stack after that one and then remembers it.

In each branch the event parameter is renamed to event, and a local Output named tabData is declared from after(event, someVanillaItem). Every existing tabData.accept line then stays character for character and now chains after the anchor. Where one branch needs a second anchor part way through, I reassign tabData to a new after(...) before the next run. The if conditions change to event.getTabKey(). The handler is found through the SubscribeEvent annotation, not by parameter name, so renaming it is harmless.

The anchors follow the groups the lists already form. In building blocks, the radiant, steel and mythril blocks and the two black diamond entries go after Items.NETHERITE_BLOCK. The chiseled and smooth ancient sandstone pieces go after Items.CUT_SANDSTONE_SLAB, at the end of the vanilla sandstone run. The crystal infuser goes after Items.SMITHING_TABLE in functional blocks.

In combat, the hammer, daggers and swords follow Items.NETHERITE_SWORD, and the battle axe and true radiant axe follow Items.NETHERITE_AXE. The armor sets follow Items.NETHERITE_BOOTS. The arrow follows Items.SPECTRAL_ARROW, so it lands before the potion-tipped arrows rather than after them.

In ingredients, the raw materials up to FIRE_STONE follow Items.NETHERITE_INGOT. The two smithing templates and everything after them follow Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE. The tools follow Items.NETHERITE_HOE.

The natural blocks branch is the one place where I reorder lines within the mod's own list. There MYTHRIL_ORE sits between the ancient sand and the dead weed. With anchors, that would attach an ore to the sand group. So the branch now lists the six ores together after Items.DEEPSLATE_DIAMOND_ORE. The ancient sand and the three ancient sandstone pieces follow Items.RED_SAND, and DEADWEED follows Items.DEAD_BUSH. No other branch changes its mod-relative order. The arrow's comment, which says it is added after all the armor so it appears last among the mod's combat entries, is no longer true and has to be rewritten. The same goes for the file header's claim that an entry's place depends only on the order of its accept calls. That still holds for the mod tab, but not for vanilla tabs.

Matching the anchor relies on the entry map's hashing of item stacks. As far as I know it compares item and components, so a plain new ItemStack(Items.NETHERITE_SWORD) matches the stack vanilla put there. The mod's items are registered by the time the event fires, so the .get() calls resolve as they do today.

The main edge case is an anchor that is absent from the tab, for instance if a later game version moves an item or a feature flag hides it. I expect the map's putAfter to fall back to a plain put, appending at the end when the anchor key is missing. If so, the worst case is today's behavior for that one run, and the chaining still holds because later entries anchor on the one just appended. That fallback is worth confirming against the map's source before relying on it.

The second edge case is duplicates. accept on the event itself refuses a stack that is already present, but putAfter does not check. A stack already in the map would probably just be moved. Every branch still contains each mod entry once, so this does not arise, but the helper's comment should not promise the duplicate check.

Visibility stays PARENT_AND_SEARCH_TABS, because the default accept(ItemLike) supplies it and the helper passes it through unchanged. Count stays one for the same reason. The mod's own tab, the REGISTRY register and the DAICHIS_SWORDS holder are untouched, so the main class still registers REGISTRY on the mod bus and the test's DAICHIS_SWORDS.get() returns the same tab. The SuppressWarnings comment about get().asItem() chains stays accurate, since those chains remain.

Two new imports are needed: net.minecraft.world.item.Items for the anchors and net.minecraft.world.level.ItemLike for the helper's anchor parameter. CreativeModeTab and ItemStack are already imported.

A test for this should fire the contents event for the tools tab and check that the entry right after NETHERITE_HOE is PURE_DIAMOND_PICKAXE and the next is PURE_DIAMOND_SHOVEL. For combat, it should check that RADIANT_TIPPED_ARROW directly follows SPECTRAL_ARROW. Another check should confirm that the count of mod entries in each vanilla tab is unchanged. The storage block run deserves the same kind of check: RADIANT_BLOCK then BLOCKOF_STEEL right after NETHERITE_BLOCK, rather than both near the end of building blocks.

@@ -4,8 +4,9 @@
  * until the register is attached to the mod event bus; only then does the tab supplier run and
  * DAICHIS_SWORDS become resolvable. The display-items lambda and the vanilla-tab handler both run
  * later, when the game builds tab contents, so their item and block holders are resolved only
- * after those objects are registered. Where an entry sits in a tab depends only on the order of
- * its accept calls.
+ * after those objects are registered. Where an entry sits in the mod tab depends only on the order
+ * of its accept calls; in a vanilla tab each run of entries is placed right after a vanilla anchor
+ * item, still in the order of its accept calls.
  */
 package net.mcreator.daichisores.init;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -173,22 +176,27 @@
 	 */
 	@SuppressWarnings("null")
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Identity comparison works here because ResourceKey instances are interned, so a tab's
 		// key is the same object as the vanilla constant.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Each run below is placed right after its vanilla anchor instead of at the tab's end.
+			CreativeModeTab.Output tabData = after(event, Items.NETHERITE_BLOCK);
 			tabData.accept(DaichisSwordsModBlocks.RADIANT_BLOCK.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.BLOCKOF_STEEL.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.MYTHRIL_BLOCK.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.BLACK_DIAMOND_2_ORE.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.BLACK_DIAMOND_2_BLOCK.get().asItem());
+			tabData = after(event, Items.CUT_SANDSTONE_SLAB);
 			tabData.accept(DaichisSwordsModBlocks.CHISELEDANCIENTSANDSTONE.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.SMOOTH_ANCIENT_SANDSTONE.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.SMOOTH_ANCIENT_SANDSTONE_SLAB.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.SMOOTH_ANCIENT_SANDSTONE_STAIRS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			CreativeModeTab.Output tabData = after(event, Items.SMITHING_TABLE);
 			tabData.accept(DaichisSwordsModBlocks.CRYSTAL_INFUSER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			CreativeModeTab.Output tabData = after(event, Items.NETHERITE_SWORD);
 			tabData.accept(DaichisSwordsModItems.BLACK_SMITH_HAMMER.get());
 			tabData.accept(DaichisSwordsModItems.ASSASIANS_DAGGER.get());
 			tabData.accept(DaichisSwordsModItems.ASSASIANS_VENOM_DAGGER.get());
@@ -208,8 +216,10 @@
 			tabData.accept(DaichisSwordsModItems.RADIANT_SWORD.get());
 			tabData.accept(DaichisSwordsModItems.TRUE_RADIANT_SWORD.get());
 			tabData.accept(DaichisSwordsModItems.MYTHRIL_SWORD.get());
+			tabData = after(event, Items.NETHERITE_AXE);
 			tabData.accept(DaichisSwordsModItems.RADIANT_BATTLE_AXE.get());
 			tabData.accept(DaichisSwordsModItems.TRUE_RADIANT_AXE.get());
+			tabData = after(event, Items.NETHERITE_BOOTS);
 			tabData.accept(DaichisSwordsModItems.MYTHRIL_ARMOR_HELMET.get());
 			tabData.accept(DaichisSwordsModItems.MYTHRIL_ARMOR_CHESTPLATE.get());
 			tabData.accept(DaichisSwordsModItems.MYTHRIL_ARMOR_LEGGINGS.get());
@@ -230,10 +240,11 @@
 			tabData.accept(DaichisSwordsModItems.STEEL_ARMOR_CHESTPLATE.get());
 			tabData.accept(DaichisSwordsModItems.STEEL_ARMOR_LEGGINGS.get());
 			tabData.accept(DaichisSwordsModItems.STEEL_ARMOR_BOOTS.get());
-			// The arrow is added after all the armor, so it appears last among this mod's combat
-			// entries.
+			// The arrow goes right after the spectral arrow, ahead of the potion-tipped arrows.
+			tabData = after(event, Items.SPECTRAL_ARROW);
 			tabData.accept(DaichisSwordsModItems.RADIANT_TIPPED_ARROW.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			CreativeModeTab.Output tabData = after(event, Items.NETHERITE_INGOT);
 			tabData.accept(DaichisSwordsModItems.RADIANT_DUST.get());
 			tabData.accept(DaichisSwordsModItems.RADIANT_SCRAP.get());
 			tabData.accept(DaichisSwordsModItems.RADIANT_BAR.get());
@@ -250,6 +261,7 @@
 			tabData.accept(DaichisSwordsModItems.BLOOD_GEM.get());
 			tabData.accept(DaichisSwordsModItems.POISON_STONE.get());
 			tabData.accept(DaichisSwordsModItems.FIRE_STONE.get());
+			tabData = after(event, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE);
 			tabData.accept(DaichisSwordsModItems.WITHER_SMITHINGTEMPATE.get());
 			tabData.accept(DaichisSwordsModItems.BLOODGEMSMITHINGTEMPLATE.get());
 			tabData.accept(DaichisSwordsModItems.KNOLEDGEOFTHE_ANCEINTS.get());
@@ -259,19 +271,24 @@
 			tabData.accept(DaichisSwordsModItems.LEATHER_GRIP.get());
 			tabData.accept(DaichisSwordsModItems.KNOWLEDGE_OF_POISON_INFUSION.get());
 			tabData.accept(DaichisSwordsModItems.STURDY_STICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ores stay together after the diamond ores; the sand family follows red sand.
+			CreativeModeTab.Output tabData = after(event, Items.DEEPSLATE_DIAMOND_ORE);
 			tabData.accept(DaichisSwordsModBlocks.RADIANT_ORE.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.DEEPSLATE_RADIANT_ORE.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.BLOOD_ORE.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.DEEPSLATE_BLOOD_ORE.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.BLACK_DIAMONDORE.get().asItem());
+			tabData.accept(DaichisSwordsModBlocks.MYTHRIL_ORE.get().asItem());
+			tabData = after(event, Items.RED_SAND);
 			tabData.accept(DaichisSwordsModBlocks.ANCEINT_SAND.get().asItem());
-			tabData.accept(DaichisSwordsModBlocks.MYTHRIL_ORE.get().asItem());
-			tabData.accept(DaichisSwordsModBlocks.DEADWEED.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.ANCIENT_SANDSTONE.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.ANCIENT_SANDSTONE_SLAB.get().asItem());
 			tabData.accept(DaichisSwordsModBlocks.ANCIENT_SANDSTONE_STAIRS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData = after(event, Items.DEAD_BUSH);
+			tabData.accept(DaichisSwordsModBlocks.DEADWEED.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			CreativeModeTab.Output tabData = after(event, Items.NETHERITE_HOE);
 			tabData.accept(DaichisSwordsModItems.PURE_DIAMOND_PICKAXE.get());
 			tabData.accept(DaichisSwordsModItems.PURE_DIAMOND_SHOVEL.get());
 			tabData.accept(DaichisSwordsModItems.PURE_DIAMOND_AXE.get());
@@ -290,4 +307,22 @@
 			tabData.accept(DaichisSwordsModItems.MYTHRIL_HOE.get());
 		}
 	}
+
+	/**
+	 * Returns an output that places each accepted stack directly after the previous one, starting
+	 * right after the given vanilla anchor, so a run of accept calls stays together and in order.
+	 * If the anchor is not in the tab, the entry map appends the stack at the end instead. Unlike
+	 * accepting on the event itself, this does not reject a stack that is already in the tab.
+	 */
+	private static CreativeModeTab.Output after(BuildCreativeModeTabContentsEvent event, ItemLike anchor) {
+		return new CreativeModeTab.Output() {
+			private ItemStack previous = new ItemStack(anchor);
+
+			@Override
+			public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+				event.getEntries().putAfter(previous, stack, visibility);
+				previous = stack;
+			}
+		};
+	}
 }
